When a sign-in on the welcome screen goes wrong, the device log says nothing about it. A Google screen that comes back empty-handed, a failed Facebook step, a rejected request and an email that could not be saved all pass silently, so nobody can tell afterwards which kind of sign-in ran, how it ended or how long it took. We want each sign-in request and its result traceable in the log, along with those silent dead ends. Emails, passwords, access tokens and message texts must stay out of the log, and what the user sees must not change.

Every kind of sign-in on this screen ends in the same three callbacks: onSuccess, onFailure with a message and onFailure with a RestErrorType. By the time one of them runs, the only hint of where the request came from is credentialLogin, which separates email from social but not Facebook from Google. The callbacks close the loading dialog and then move on or show a dialog. None of them writes to the log, so once the dialog is dismissed, the failure leaves nothing to study.

Some paths never reach a callback at all. In onActivityResult, a Google result that is not RESULT_OK, or has no data, falls straight through to the break. So does a RESULT_OK whose extra is missing, and the present comment says as much: it does nothing. To the user all of these look the same, namely a return to the form. The missing extra, however, points to a defect in the hand-over between two screens, while a cancel is ordinary behaviour.

The need, then, is to tie a result to the request that caused it. I remember the method and the start time when a request is about to go out, and read both back in the callbacks. The alternative the code suggests is to reuse credentialLogin, but a boolean cannot name two social providers, and it stays true after a result. Stretching its meaning would also risk the rule about which emails are saved. Two small fields that only the logging reads leave that rule alone.

The start is recorded next to the place where credentialLogin is set, once for email and once in loginWithSocial. That way the duration covers the request itself and not the time the user spends in the Facebook or Google step beforehand. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or even negative figure.

The result is recorded through one shared helper, which takes a priority and a short outcome. Success goes out at info level and both failures at warning level, so filtering for warnings finds the trouble. The helper clears the remembered method afterwards. If a callback arrives when nothing is waiting, it is logged as an unexpected result, without inventing a method or a duration. The opposite case, a new request while an earlier one still has no result, gets its own warning when the new one starts.

That overlap has a limit worth knowing. If two requests really were under way together, the first result to arrive would be labelled with the newer method, and the second would be called unexpected. The loading dialog, which is opened with false as its second argument, probably blocks further taps and makes this rare. Tracking requests by identity would mean changing what the callbacks receive, which is far too much for a log line, and the overlap warning at least shows that the labels that follow deserve suspicion.

What goes into the log needs care. The email, the password and the access token are never written. The message passed to onFailure is shown to the user as given, and it could well mention the account, so I record only whether it is empty. An empty one is useful to know about, since the dialog then has nothing to say. The RestErrorType is different: it is a category chosen by the program, so I log its value. The Facebook onError message gets the same treatment as the other message.

Two further silent spots sit in the same lines. In loginWithSocial the token from the info object goes to the login module unchecked, so I warn when it is null but still send the request, because refusing it would change behaviour. In onSuccess, commit returns a boolean that is thrown away today. When it is false, this email has not been written to disk, so the form can lack it once the app's process has restarted, and nothing explains why. I keep the return value and log a warning, then carry on to openLoad as before.

Take a cancelled Google screen: result code 0 and null data. Under the present lines, the condition is false, the switch breaks and no record exists. Under the new lines the user still sees nothing, but the log holds "Google screen ended without a sign-in, result code 0, no data". With RESULT_OK, a data intent and no extra, the outcome is again nothing today, while the new lines write a warning that the screen returned RESULT_OK without sign-in info.

Now take an email sign-in that fails with a RestErrorType 1500 ms after it starts. At present the dialog closes, the mapped error text appears and that is all. With the new lines the same dialog appears, and the log reads "Sign-in with email requested" followed by "Sign-in with email failed with error type", the type, and "after 1500 ms". If the same callback fired a second time, it would be logged as unexpected, because the first one has already cleared the waiting request.

The comment in the Google branch stops being accurate once a missing extra leaves a trace, so it has to be reworded, and the other branch gets a comment of its own. The public callbacks keep their signatures and the order of their visible steps: the loading dialog still closes first, and the error dialog or the move to LoadActivity still follows. NetworkMonitorActivity and LoginActivity start this screen with a plain intent and need nothing new.

A test should pin down the pairing: a request followed by one result gives one start line and one end line with the right method, and a further result is reported as unexpected. It should also cover both Google dead ends and assert that the typed email and the failure text appear in no log line. Exact durations are not worth asserting unless the test controls the clock. WelcomeSignInTest already drives this activity, so it is probably the natural home for these cases.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,15 @@
     private static final int REQ_GOOGLE_LOGIN = 1000;
     private static final int REQ_REGISTER = 2000;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Method and start time of the sign-in request still waiting for its callback, kept only for
+     * the log. The method is null while no request waits.
+     */
+    private String pendingSignIn;
+    private long pendingSignInStart;
+
     private View welcomeLayout;
     private View loginLayout;
     private WelcomeFragmentViews welcomeViews;
@@ -298,6 +309,7 @@
         // Set before the request so that onSuccess saves the email only after this kind of
         // sign-in.
         credentialLogin = true;
+        logSignInStart("email");
         showLoadingDialog(getString(R.string.login_loading), false);
         // Sends the device UUID along with the credentials; the result arrives through this
         // activity's LoginManager callbacks.
@@ -313,9 +325,41 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Facebook step ended with an error, "
+                        + (TextUtils.isEmpty(message) ? "no message given" : "message shown as a toast"));
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Logs that a sign-in request is about to go out and remembers it for logSignInEnd. Only the
+     * method is logged; the email, the password and the access token never are.
+     */
+    private void logSignInStart(String method) {
+        if (pendingSignIn != null) {
+            // The earlier request got no callback, or it is still under way and its result will
+            // be logged under the new method.
+            Log.w(TAG, "Sign-in with " + pendingSignIn + " had no result before the next one");
+        }
+        pendingSignIn = method;
+        pendingSignInStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sign-in with " + method + " requested");
+    }
+
+    /**
+     * Logs the end of the waiting request with its method and duration. A second result for the
+     * same request, or one that no request on this screen asked for, is logged as unexpected.
+     */
+    private void logSignInEnd(int priority, String outcome) {
+        if (pendingSignIn == null) {
+            Log.w(TAG, "Unexpected sign-in result, no request is waiting: " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSignInStart;
+        Log.println(priority, TAG,
+                "Sign-in with " + pendingSignIn + " " + outcome + " after " + elapsed + " ms");
+        pendingSignIn = null;
     }
 
     /**
@@ -325,6 +369,10 @@
      */
     private void loginWithSocial(SocialLoginInfo info, LoginType loginType) {
         credentialLogin = false;
+        logSignInStart(loginType.toString());
+        if (info.getAccessToken() == null) {
+            Log.w(TAG, loginType + " info carries no access token, sending the request anyway");
+        }
         showLoadingDialog(getString(R.string.login_loading), false);
         info.setProvider(loginType.toString());
         AppManager.getLoginModule().socialLogin(info.getAccessToken(), loginType, this);
@@ -337,13 +385,19 @@
         switch (requestCode) {
             case REQ_GOOGLE_LOGIN:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The Google screen returns its result as a serializable extra; a cancelled
-                    // result or a missing extra does nothing.
+                    // The Google screen returns its result as a serializable extra; a missing
+                    // extra starts no sign-in and leaves only a log line.
                     SocialLoginInfo info = (SocialLoginInfo) data.getSerializableExtra(
                             "INTENT_SERIALIZABLE_SOCIAL_LOGIN_RESULT_INFO");
                     if (info != null) {
                         loginWithSocial(info, LoginType.Google);
+                    } else {
+                        Log.w(TAG, "Google screen returned RESULT_OK without sign-in info");
                     }
+                } else {
+                    // Covers a cancelled screen as well as a RESULT_OK that came without data.
+                    Log.i(TAG, "Google screen ended without a sign-in, result code " + resultCode
+                            + (data == null ? ", no data" : ", with data"));
                 }
                 break;
             case REQ_REGISTER:
@@ -387,12 +441,16 @@
     @Override
     public void onSuccess() {
         dismissLoadingDialog();
+        logSignInEnd(Log.INFO, "succeeded");
         // Reads the email field again at success time; commit writes the account synchronously
         // before LoadActivity opens.
         if (credentialLogin) {
-            AppManager.getSharedPreferenceModule().getPreferences().edit()
+            boolean saved = AppManager.getSharedPreferenceModule().getPreferences().edit()
                     .putString("ACCOUNT_KEY", loginViews.emailEditText.getText().toString().trim())
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "The email could not be saved for the form's next opening");
+            }
         }
         openLoad();
     }
@@ -404,12 +462,17 @@
     @Override
     public void onFailure(String message) {
         dismissLoadingDialog();
+        // Only the presence of a message is logged, since its text may mention the account; the
+        // dialog shows it in full.
+        logSignInEnd(Log.WARN, TextUtils.isEmpty(message)
+                ? "failed with an empty message" : "failed with a message");
         showDialog(null, message);
     }
 
     @Override
     public void onFailure(RestErrorType errorType) {
         dismissLoadingDialog();
+        logSignInEnd(Log.WARN, "failed with error type " + errorType);
         showDialog(null, ErrorMessages.getErrorMessage(this, errorType));
     }
 }
